CloudSdkBridge always hands the caller's codecSurface to native when it starts a preview, a remote playback, a local playback or a storage playback. An app that wants to run without that second surface, for example on a device where it causes trouble, has to pass null at every start call. One forgotten call gives mixed behaviour.

Let whoever creates the bridge choose once that native never receives a codecSurface, for all four start calls alike. The main surface and the other arguments stay as they are, and code that creates the bridge as today must see no difference.

Four start methods in CloudSdkBridge take a codecSurface: startPreview, startRemotePlayback, startLocalPlayback and storageStartPlayback. Each one passes it on to its JniHandler function exactly as the caller supplied it. The parameter is declared as Surface?, so null is already a legal value on every one of these paths. What is missing is a way to say once, for a whole bridge, that null is what native should get.

Today that decision can only be made where each start method is called. A preview screen, a local player and a storage player probably live in different places, so each would need the same condition. If one of them misses it, native gets a codecSurface for that kind of video and null for the others. The name suggests that the second surface is meant for a codec, and leaving it out probably makes native decode or draw in another way. I do not build on that guess: the option only promises that native receives null.

The bridge is the right place for the choice, because all four calls already pass through it just before JniHandler. I add a constructor parameter, passCodecSurface, with the default true. A small private function, nativeCodecSurface, returns the caller's codecSurface when the flag is true and null when it is false. The four start methods send their codecSurface through this function, so the rule is written in one place and cannot drift between them.

I considered an extra parameter on each start method, but these are overrides, so their signatures are fixed by SdkClient. Changing them would touch that interface and every caller, and it would leave the decision at the call sites, which is the awkward part today. A wrapper class around SdkClient would also work, yet it would have to override the same four methods and repeat their long parameter lists just to replace one argument. A constructor parameter is smaller and leaves the interface alone.

I make the flag a private val rather than something that can be switched later. The class comment promises that one instance can serve any number of sessions, with sess alone deciding which session a call acts on. A mutable setting would weaken that, because a start call on one thread could see a change made for another session. With a fixed value, two calls on the same bridge always follow the same rule. An app that wants the other behaviour creates a second bridge.

Compatibility rests on the default. CloudSdkBridge() still compiles in Kotlin and produces a bridge that forwards codecSurface as before. Since the only constructor parameter has a default value, Kotlin on the JVM also generates a constructor without arguments, so Java code or reflection that creates the class with no arguments keeps working too. The return types do not move either: startPreview still declares Long, and the other three still infer their type from the same JniHandler calls.

Take startPreview with sess 7, param "{}", a surface A, a codecSurface B and displayType 1. Under the present lines native receives 7, "{}", A, B, 1 and a new JsonCallbackNotifier around the listener. With the new lines and a bridge made by CloudSdkBridge(), it receives exactly the same. With CloudSdkBridge(passCodecSurface = false), it receives 7, "{}", A, null, 1 and the new JsonCallbackNotifier. The Long that native returns goes back to the caller in every case.

The other input worth checking is a caller that passes null for codecSurface already. nativeCodecSurface returns null for it whether the flag is true or false, so such a caller sees no difference. The bridge never invents a surface; it can only withhold one. It also does not release the surface it withholds. The caller created B and still owns it, so freeing it inside the bridge would be a surprise.

Some comments become false and have to change along with the code. The file header says that every call goes out with the same arguments and that the bridge keeps no state of its own. The class comment begins with "Having no fields", and the comment on startRemotePlayback says that both surfaces go to native unchanged. I reword these to name the single exception, and I add short notes to the other start methods so that a reader of any one of them learns about the flag.

A test should pin down all four start methods, because the likely mistake is to leave one of them forwarding codecSurface directly. For each method it should check that the default bridge hands over the same codecSurface instance, and that a bridge with the flag set to false hands over null while surface and displayType arrive unchanged. It probably needs a mocked JniHandler, since the real one presumably loads a native library. Passing a null codecSurface to both kinds of bridge completes the set.

@@ -1,9 +1,10 @@
 /*
  * Implements SdkClient by forwarding each call to the JniHandler method of matching name, with the
- * same arguments in the same order, and returns its result unchanged. The bridge keeps no state of
- * its own: the Long sess values and String params pass through untouched. Methods that take a
+ * same arguments in the same order, and returns its result unchanged. The bridge keeps no session
+ * state: the Long sess values and String params pass through untouched. Methods that take a
  * listener wrap it in a small adapter object before the native call. Each such method uses a
- * different adapter class and builds a new one on every call.
+ * different adapter class and builds a new one on every call. Methods that take a codecSurface
+ * forward it by default; a bridge created with passCodecSurface = false sends null in its place.
  */
 package app.callback.bridge
 
@@ -15,10 +16,21 @@
 import app.sdk.ImageSelectListener
 
 /**
- * Having no fields, one instance can serve any number of sessions; the sess argument alone decides
- * which session a call acts on.
+ * The only field is a setting fixed at construction, so one instance can serve any number of
+ * sessions; the sess argument alone decides which session a call acts on.
+ *
+ * @param passCodecSurface whether the start methods hand the caller's codecSurface to native. When
+ * false, native receives null instead, as if the caller had supplied none. The main surface is
+ * forwarded either way, and the caller still owns the codecSurface that was held back.
  */
-class CloudSdkBridge : SdkClient {
+class CloudSdkBridge(private val passCodecSurface: Boolean = true) : SdkClient {
+    /**
+     * Every start method that takes a codecSurface sends it through here, so the setting holds for
+     * preview and for each kind of playback alike. A null codecSurface stays null in both modes.
+     */
+    private fun nativeCodecSurface(codecSurface: Surface?): Surface? =
+        if (passCodecSurface) codecSurface else null
+
     /**
      * Expression bodies infer their return types from the JniHandler calls, which must stay
      * compatible with what SdkClient declares.
@@ -45,10 +57,11 @@
     override fun startMultiSearch(param: String, callback: SearchCallback) = JniHandler.rs_cloud_start_multi_search(param, CallbackAdapter(callback))
 
     /**
-     * The Long returned by the native start call is handed straight back to the caller.
+     * The Long returned by the native start call is handed straight back to the caller. Native gets
+     * null for codecSurface when passCodecSurface is false.
      */
     override fun startPreview(sess: Long, param: String, surface: Surface, codecSurface: Surface?, displayType: Int, callback: ImageSelectListener): Long {
-        return JniHandler.rs_cloud_start_preview(sess, param, surface, codecSurface, displayType, JsonCallbackNotifier(callback))
+        return JniHandler.rs_cloud_start_preview(sess, param, surface, nativeCodecSurface(codecSurface), displayType, JsonCallbackNotifier(callback))
     }
 
     override fun clientInit(param: String) = JniHandler.rs_cloud_client_init(param)
@@ -67,10 +80,10 @@
     override fun getFileTime(file_name: String): String = JniHandler.rs_cloud_get_file_time(file_name)
 
     /**
-     * surface is required while codecSurface may be null; both go to native unchanged, together
-     * with displayType.
-     */
-    override fun startRemotePlayback(sess: Long, param: String, surface: Surface, codecSurface: Surface?, displayType: Int, callback: ImageSelectListener) = JniHandler.rs_cloud_start_remote_playback(sess, param, surface, codecSurface, displayType, ParamCallbackNotifier(callback))
+     * surface is required while codecSurface may be null. surface and displayType go to native
+     * unchanged, and so does codecSurface unless passCodecSurface is false.
+     */
+    override fun startRemotePlayback(sess: Long, param: String, surface: Surface, codecSurface: Surface?, displayType: Int, callback: ImageSelectListener) = JniHandler.rs_cloud_start_remote_playback(sess, param, surface, nativeCodecSurface(codecSurface), displayType, ParamCallbackNotifier(callback))
 
     override fun afterReturnForeground(param: String) = JniHandler.rs_cloud_after_return_foreground(param)
 
@@ -88,7 +101,11 @@
      */
     override fun operateCall(sess: Long, param: String, callback: JsonCallback?) = JniHandler.rs_cloud_operate_call(sess, param, NullableStringCallbackForwarder(callback))
 
-    override fun startLocalPlayback(param: String, surface: Surface, codecSurface: Surface?, displayType: Int, callback: ImageSelectListener) = JniHandler.rs_cloud_start_local_playback(param, surface, codecSurface, displayType, JsonCallbackPublisher(callback))
+    /**
+     * Takes no sess, but passCodecSurface applies here just as it does to the start methods that
+     * act on a session.
+     */
+    override fun startLocalPlayback(param: String, surface: Surface, codecSurface: Surface?, displayType: Int, callback: ImageSelectListener) = JniHandler.rs_cloud_start_local_playback(param, surface, nativeCodecSurface(codecSurface), displayType, JsonCallbackPublisher(callback))
 
     override fun storageStartDownloadByFile(sess: Long, param: String, callback: ImageSelectListener) = JniHandler.rs_cloud_storage_start_download_by_file(sess, param, ParamCallbackRelay(callback))
 
@@ -102,7 +119,11 @@
      */
     override fun operateQueueCreate(param: String, callback: ImageSelectListener?) = JniHandler.rs_cloud_operate_queue_create(param, NullableParamCallbackForwarder(callback))
 
-    override fun storageStartPlayback(sess: Long, param: String, surface: Surface, codecSurface: Surface?, displayType: Int, callback: ImageSelectListener) = JniHandler.rs_cloud_storage_start_playback(sess, param, surface, codecSurface, displayType, ParamCallbackPublisher(callback))
+    /**
+     * As with startRemotePlayback, codecSurface may be null and is replaced by null when
+     * passCodecSurface is false.
+     */
+    override fun storageStartPlayback(sess: Long, param: String, surface: Surface, codecSurface: Surface?, displayType: Int, callback: ImageSelectListener) = JniHandler.rs_cloud_storage_start_playback(sess, param, surface, nativeCodecSurface(codecSurface), displayType, ParamCallbackPublisher(callback))
 
     override fun storageCreate(sess: Long, param: String) = JniHandler.rs_cloud_storage_create(sess, param)
 
